The screen hosting the delivery zones list passes in a listener, but never hears from it. Clicking a zone's switch or typing a new fixed charge only changes the zone in the list, so the host cannot react while the user is editing, for example to mark the screen as having unsaved changes.

Please notify the host after a switch click, and separately when typing gives a zone a different charge, passing the updated zone each time. Filling rows or scrolling must not count as an edit. Existing hosts must keep compiling without changes.

The adapter writes edits straight into the `DeliveryZone` objects, and that part works. What is missing is any signal to the host. The switch's click handler sets `status` to 1 or 0 and ends there, and `afterTextChanged` sets `fixedCharge` and ends there. Neither of them calls `mListener`, although the listener interface already has `onZoneClick(zone)`, which is plainly meant for the first case.

`DeliveryAreaActivity` implements the interface with an empty `onZoneClick` and collects the edits through `getData()`. That means calling `onZoneClick` from the switch handler is safe for that host today, because its body does nothing. It also means that anything I put into the interface must have a default body, since otherwise the activity stops compiling.

For the switch, the change is small. I take the zone at `holder.adapterPosition`, write the status exactly as before, and then call `mListener.onZoneClick(zone)`. The order matters: a host that looks at the zone, or at the list from `getData()`, inside the callback has to see the new value. If a zone has status 1 and the user clicks its switch, the present handler stores 0 and tells nobody. The new handler stores 0 and then hands over that same zone.

For the charge I want a separate callback rather than a second use of `onZoneClick`. The interface is named after a status click, and a host that shows a message on a switch click would not want it on every keystroke. A second method with an empty default body, `onZoneChargeChange`, lets a host opt in and keeps the two events apart.

The charge side needs more care because of how the field is bound. Each binding calls `setText` and then `addTextChangedListener` with a new anonymous `TextWatcher`, and no earlier watcher is taken off the field. When a holder is reused for another zone, the watcher from the first binding is still attached while `setText` fills in the second zone's charge. From then on, two watchers run on every keystroke.

Today that is only wasted work. Suppose a holder first shows a zone with charge 12.5 and is then reused for one with 30.0. `setText("30.0")` wakes the old watcher, which parses the text and writes 30.0 back into the zone that already holds 30.0. If the user then types a 5 to get "30.05", both watchers write 30.05. An unconditional notification in that code would report an edit nobody made during the rebinding, and would report the real edit twice.

So the holder remembers its current watcher in `chargeWatcher`, and binding detaches it before calling `setText`. The new watcher is attached only after the field has been filled. Filling a row therefore never reaches a watcher, and a holder has at most one of them however often it is reused. I prefer this to a flag that says binding is in progress, because a flag would silence the extra watchers during `setText` but still leave them piling up.

I also compare the parsed charge with the stored one and notify only when they differ. The text can change without the charge changing: "12" becoming "12." still parses to 12.0, and "12.5" becoming "12.50" is still 12.5. A host that marks the screen as changed should not react to those. This comparison alone would hide most of the false reports from rebinding, since a charge normally survives the trip through `toString()` and back. I still want the watcher detached, because whether something counts as a user edit should not depend on how a number is formatted.

Parsing keeps its results. The present code has one branch that turns empty text into 0.0 and another that uses `toDoubleOrNull() ?: 0.0`. An empty string also gives null from `toDoubleOrNull()`, so the single expression covers both branches. Clearing a field that holds 12.5 in one step stores 0.0 as it does now, and the host receives one call with `fixedCharge` at 0.0. Typing "." into the empty field afterwards also parses to 0.0, so no further call follows.

The watcher moves out of `onBindViewHolder` into a private function, `newChargeWatcher`. Binding then reads as detach, fill, attach, which is the order everything here relies on. The watcher still reads `holder.adapterPosition` when it fires, so it acts on the zone the holder shows at that moment, just as the present one does.

One limit remains. The status notification comes from the click handler, so it covers exactly the interactions that write `status` there today. Whether dragging the switch thumb also ends up in that handler still has to be checked on a device. If it does not, the stored status misses the drag as well, and that would be a separate correction to the handler rather than part of the notification.

A test should use a listener that records its calls. Binding a holder to one zone and then to another must record nothing. Clicking the switch must record one `onZoneClick` whose zone already carries the new status. After a rebinding, changing the text from "30.0" to "30.05" must record exactly one `onZoneChargeChange` with 30.05, on the second zone, while "30.0" to "30.00" must record none. A listener that implements only `onZoneClick` should still compile, which pins the default body.

@@ -4,6 +4,9 @@
  * 0, and each change to the charge text sets fixedCharge. getData therefore hands the host the
  * same list with the user's edits. When disable is true, the switch and the charge field are
  * turned off.
+ *
+ * mListener hears of a switch click, and of typing that gives a zone a different charge, right
+ * after the zone has been updated. Binding a row never calls it.
  */
 package com.bradevan.restaurant.view.activity.deliveryArea.adapter
 
@@ -66,13 +69,30 @@
         }
 
         holder.statusSC.setOnClickListener {
-            zones[holder.adapterPosition].status = if (holder.statusSC.isChecked) 1 else 0
+            val zone = zones[holder.adapterPosition]
+            zone.status = if (holder.statusSC.isChecked) 1 else 0
+            mListener.onZoneClick(zone)
         }
 
         holder.nameTV.text = zones[holder.adapterPosition].zoneName
+        // The watcher of the previous binding is detached before the field is filled, so setText is
+        // not taken for an edit and a reused holder never carries two watchers.
+        holder.chargeWatcher?.let { holder.amountTV.removeTextChangedListener(it) }
         holder.amountTV.setText(zones[holder.adapterPosition].fixedCharge.toString())
         holder.amountTV.setCompoundDrawablesWithIntrinsicBounds(symbol, 0, 0, 0)
-        holder.amountTV.addTextChangedListener(object : TextWatcher {
+        holder.chargeWatcher = newChargeWatcher(holder).also { holder.amountTV.addTextChangedListener(it) }
+        // fillColor must be a color string that Color.parseColor accepts, such as "#FF0000", and
+        // other text throws IllegalArgumentException.
+        holder.colorIMV.setBackgroundColor(Color.parseColor(zones[holder.adapterPosition].fillColor))
+
+    }
+
+    /**
+     * Creates a watcher that writes the typed charge into the zone that holder shows, and tells
+     * mListener when the charge differs from the one stored before.
+     */
+    private fun newChargeWatcher(holder: DeliveryViewHolder): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -82,19 +102,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text sets the charge to 0.0, so clearing "12.5" leaves fixedCharge at 0.0.
-                if (s.toString().isEmpty()) {
-                    zones[holder.adapterPosition].fixedCharge = 0.0
-                } else {
-                    // A partial number such as "." counts as 0 until it is complete.
-                    zones[holder.adapterPosition].fixedCharge = s.toString().toDoubleOrNull() ?: 0.0
+                // Empty text and a partial number such as "." both count as 0.0.
+                val charge = s.toString().toDoubleOrNull() ?: 0.0
+                val zone = zones[holder.adapterPosition]
+                if (zone.fixedCharge != charge) {
+                    zone.fixedCharge = charge
+                    mListener.onZoneChargeChange(zone)
                 }
             }
-        })
-        // fillColor must be a color string that Color.parseColor accepts, such as "#FF0000", and
-        // other text throws IllegalArgumentException.
-        holder.colorIMV.setBackgroundColor(Color.parseColor(zones[holder.adapterPosition].fillColor))
-
+        }
     }
 
     class DeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +118,9 @@
         val nameTV: AppCompatTextView = itemView.findViewById(R.id.nameTV)
         val amountTV: TextInputEditText = itemView.findViewById(R.id.amountTV)
         val colorIMV: AppCompatImageView = itemView.findViewById(R.id.colorIMV)
+
+        // The watcher now attached to amountTV, or null before the first binding.
+        var chargeWatcher: TextWatcher? = null
     }
 
     /**
@@ -113,6 +132,16 @@
     }
 
     interface onZoneStatusClickListener {
+        /**
+         * Called after a click on the zone's switch, when zone already holds the new status.
+         */
         fun onZoneClick(zone: DeliveryZone)
+
+        /**
+         * Called after typing gives the zone a different charge, when zone already holds the new
+         * fixedCharge. Text that leaves the charge as it was, such as "12" becoming "12.", is not
+         * reported. Does nothing unless overridden.
+         */
+        fun onZoneChargeChange(zone: DeliveryZone) {}
     }
 }
